When a list or banner request fails, the screen often learns nothing. HomeViewModel ignores transport failures, replies without a code, and "200" replies that yield no bean. Even a proper server error, or a loaded list, is thrown away if nobody has read errorLiveData or liveData before the reply arrives. A screen waiting on these values can wait for ever.

Every list or banner request that completes should publish either its bean or an error on errorLiveData, and that value should still be there for an observer that attaches later. Successful results and the server's own error messages must stay as they are.

HomeViewModel makes two calls, getList and getBanner, and each carries its own anonymous StringCallback. The two callbacks have the same shape: take the body, ask JsonUtils.getSuccessJsonBean for the code, compare it with "200", parse the body again into a bean and set that on a LiveData. They differ only in the parser and in the LiveData that receives the result. Both have the same gaps, because every step hangs on a null-safe call with no alternative branch.

I count four ways for a request to end in silence. If getSuccessJsonBean returns null, the outer let is skipped. If the code is null, the inner let is skipped. If the code is "200" but getHomeBean or getBannerBean returns null, the innermost let is skipped, and the comment above getHomeBean openly says that neither data nor an error comes out. Finally, neither callback overrides onError, so a request that never gets a usable HTTP answer publishes nothing to either LiveData.

A separate loss comes from the lazy backing fields. The callbacks write with _liveData?.setValue and _errorLiveData?.setValue, and those fields stay null until somebody reads the matching getter. A screen that calls getList and reads errorLiveData a moment too late loses the message. A screen that observes only liveData leaves no trace of the failure for anyone who looks afterwards. bannerLiveData does not have this problem, because it exists from construction.

For the second problem, the smallest sound fix is to publish through the public getters instead of the backing fields. The getter creates the LiveData when the field is null and returns the existing one otherwise, so observers that are already attached keep the same object. I could make both properties eager like bannerLiveData, but then the backing fields and the code that resets them would have to go as well, and that gains nothing here. The KDoc on _liveData describes the dropped result as the rule, so it has to change.

For the first problem, I could add the missing branches to both callbacks. That means writing three error branches and an onError override twice, in blocks that are already nested several levels deep and must stay identical by hand. I prefer one private function, replyCallback, that builds the StringCallback for either call. It takes a parse function for the body and a publish function for the bean, and everything else about a reply is decided in one place. The requests themselves, including URL, tag and JSON body, stay in getList and getBanner.

I pass a publish function rather than the target LiveData for a specific reason. bannerLiveData is a public var, so other code can replace it while a request is running. Today the callback reads the property when the reply arrives. A LiveData handed over as an argument would be fixed when the request starts, and the result could land on an object nobody watches any more. With a lambda such as { bannerLiveData.setValue(it) }, the property is still read at reply time. I also write the type arguments out, as in replyCallback<HomeBean>, so that the type does not have to be inferred from one lambda into the other.

Inside onSuccess I replace the nested lets with early returns. First, a null successJsonBean or a null code gives an error. Next, any code other than "200" gives ErrorBean(successJsonBean.msg), exactly the value built today. Only then does the typed parse run, so it is still never tried on a rejected reply. A null bean gives an error and a non-null bean goes to publish. Each path through onSuccess that returns normally therefore sets exactly one value.

Take a getList reply with code "500" and msg "busy", arriving before anyone has read errorLiveData. Under the present lines the else branch runs, _errorLiveData is null, the null-safe call does nothing, and an observer attached a second later sees an empty LiveData. Under the new lines the errorLiveData getter creates the object, it holds ErrorBean("busy"), and the late observer receives it. If errorLiveData was already being observed, both versions deliver ErrorBean("busy").

Now take a getBanner reply with code "200" for which getBannerBean returns null. At present, bannerLiveData keeps its previous value and nothing else happens, so a screen cannot tell this apart from a slow reply. With the new lines bannerLiveData still keeps its previous value, which is right because there is no new banner to show, but errorLiveData receives an ErrorBean with the text "Unreadable server reply". The list behaves the same way through getHomeBean.

These cases have no server message to pass on, so they need a text of their own. I use two constants, one for a request that failed and one for a reply that could not be used. I do not want to forward the exception's message, because it is technical and varies with the cause, while the screen probably shows msg to the user. If the app needs translated texts, the two constants are the only places to look. In onError I still call super.onError, so whatever the library does there by default goes on happening.

Some consequences deserve care. An existing observer of errorLiveData will now be called in situations where it used to hear nothing, which is the purpose, but a screen that opens a dialog for each error may show one for the list and another for the banner when the connection is down. LiveData also keeps its last value, so a re-attached observer receives the last error again; that already holds for server errors today. I leave both as they are, since changing how errors are consumed would affect every screen.

Two things still have to be checked outside this class. A request cancelled through its tag should probably not reach onError, and if it did, the value would go to a LiveData of a model that is finished anyway. I also assume that the JsonUtils functions report bad input by returning null, as the present null checks suggest. If one of them throws instead, the exception escapes just as it does now, and I would rather deal with that in the parser than hide it behind a catch here.

A test should drive the callback with a fixed set of replies and look at all three LiveData objects afterwards: a good "200", a "200" whose bean is null, a null code, a null successJsonBean, a non-"200" code with a message, and a call to onError. Each case should leave exactly one new value in the expected place. At least one list case and one error case must read the getter only after the reply, because that order is what loses data today. The banner case should also check that an earlier banner survives a failed reload.

@@ -2,8 +2,9 @@
  * Loads a paged list and a banner list from the server and publishes each parsed reply through
  * LiveData. Both calls post tagged JSON requests, check the string code that JsonUtils extracts,
  * then parse the same body again into a typed bean. liveData and errorLiveData are created lazily
- * by their getters and fed through null-safe calls, while bannerLiveData exists from construction.
- * Non-"200" replies from either call land on errorLiveData as ErrorBean(msg).
+ * by their getters, which the callbacks use too, while bannerLiveData exists from construction.
+ * Non-"200" replies from either call land on errorLiveData as ErrorBean(msg). Failed requests and
+ * replies without a code or a usable bean land there too, with a fixed message.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -20,9 +21,14 @@
 import com.lanrenia.xiyuApp.utils.UploadParamsUtils
 
 class HomeViewModel : ViewModel() {
+    private companion object {
+        const val NETWORK_ERROR = "Network request failed"
+        const val REPLY_ERROR = "Unreadable server reply"
+    }
+
     /**
-     * Null until the liveData getter is read; getList's callback writes with ?. and drops its
-     * result while this is null.
+     * Null until the liveData getter is read. getList's callback publishes through that getter, so
+     * a result that arrives before any observer is kept.
      */
     private var _liveData: MutableLiveData<HomeBean>? = null
     private var _errorLiveData: MutableLiveData<ErrorBean>? = null
@@ -47,6 +53,10 @@
             }
             return _liveData!!
         }
+
+    /**
+     * Receives an ErrorBean for every completed list or banner request that yields no bean.
+     */
     val errorLiveData: MutableLiveData<ErrorBean>
         get() {
             if (_errorLiveData == null) {
@@ -56,35 +66,48 @@
             return _errorLiveData!!
         }
 
+    /**
+     * Builds the callback for one request. parse turns the body of a "200" reply into the bean
+     * that publish receives; every other outcome is set on errorLiveData instead.
+     */
+    private fun <T : Any> replyCallback(
+        parse: (String?) -> T?,
+        publish: (T) -> Unit
+    ): StringCallback = object : StringCallback() {
+        override fun onSuccess(response: Response<String>?) {
+            val body = response?.body()
+            val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+            val code = successJsonBean?.code
+            if (successJsonBean == null || code == null) {
+                errorLiveData.setValue(ErrorBean(REPLY_ERROR))
+                return
+            }
+            if ("200" != code) {
+                errorLiveData.setValue(ErrorBean(successJsonBean.msg))
+                return
+            }
+            // Parsed only after the code check passes.
+            val bean = parse(body)
+            if (bean == null) {
+                errorLiveData.setValue(ErrorBean(REPLY_ERROR))
+            } else {
+                publish(bean)
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            errorLiveData.setValue(ErrorBean(NETWORK_ERROR))
+        }
+    }
+
     fun getList(pageNum: String, pageSize: String) {
         // pageNum and pageSize go to UploadParamsUtils.getList as strings. For example, "1" and
         // "20" request the first page of twenty, assuming the server reads them that way.
         val setParamsJson = UploadParamsUtils.getList(pageNum, pageSize)
         OkGo.post<String>("${BaseUrl.BASE_ADDRESS}/findNavUserList").tag(this).upJson(setParamsJson)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val body = response?.body()
-                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                    successJsonBean?.let {
-                        it.code?.let { code ->
-                            when {
-                                "200" == code -> {
-                                    // A null HomeBean publishes nothing, so a "200" reply whose
-                                    // body fails this parse produces neither data nor an error.
-                                    val homeBean = JsonUtils.getHomeBean(body)
-                                    homeBean?.let { it1 ->
-                                        _liveData?.setValue(it1)
-                                    }
-                                }
-                                else -> {
-                                    _errorLiveData?.setValue(ErrorBean(it.msg))
-                                }
-                            }
-                        }
-                    }
-
-                }
-
+            .execute(replyCallback<HomeBean>({ JsonUtils.getHomeBean(it) }) {
+                liveData.setValue(it)
             })
     }
 
@@ -95,30 +118,9 @@
     fun getBanner() {
         // Takes no parameters, so the body is the literal "{}".
         OkGo.post<String>("${BaseUrl.BASE_ADDRESS}/getBannerList").tag(this).upJson("{}")
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val body = response?.body()
-                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                    successJsonBean?.let {
-                        it.code?.let { code ->
-                            when {
-                                "200" == code -> {
-                                    // Parsed only after the code check passes; a null result
-                                    // leaves bannerLiveData at its previous value.
-                                    val bannerBean = JsonUtils.getBannerBean(body)
-                                    bannerBean?.let { it1 ->
-                                        bannerLiveData.setValue(it1)
-                                    }
-                                }
-                                else -> {
-                                    _errorLiveData?.setValue(ErrorBean(it.msg))
-                                }
-                            }
-                        }
-                    }
-
-                }
-
+            .execute(replyCallback<BannerBean>({ JsonUtils.getBannerBean(it) }) {
+                // Not reached on an error, which leaves bannerLiveData at its previous value.
+                bannerLiveData.setValue(it)
             })
 
     }
